When a refresh finishes, a search returns or the search box is cleared, the club ranking screen spreads the work over several handler messages. The rows are swapped in one step and redrawn in a later one, or the header is closed in one and the rows redrawn in another. The list view can then lay itself out twice for one result, at the moment the user is watching it. Each of these results should reach the screen in one step. The same rows, header behaviour and not-found toast must still appear, in the same order.

The cost sits in how a result travels to the list. The work for one result is cut into pieces and each piece is its own message. onFinishRefesh posts Msg_UpadateView_PullList_RefreshComplete and then Msg_UpadateView_PullList_NotifyChanged. The search success case swaps listData, hands it to the adapter, and then queues those same two codes again. onEmptyText swaps the list directly and leaves the redraw to a queued message.

Between two messages the main looper is free to run a frame. Closing the header probably triggers a layout on its own, and notifyDataSetChanged asks for another that rebinds the visible rows. With the two in separate messages, a frame can fall in between and the list is measured twice for one result. When they share a message, both requests are normally served by the same frame.

There is a second reason to close the gap. In the search cases and in onEmptyText the adapter already holds the new list while the ListView has not been told. ListView expects a notification before its next layout whenever the adapter's count changes, and it can throw if that layout comes first. Whether this can happen here depends on whether setListData notifies by itself, which still has to be checked in the adapter. If it does, the explicit call is partly redundant, but it is no worse than today.

For the refresh path I don't need anything new. Msg_UpadateView_PullList_RefreshCompleteAndNotify already has a case that calls onRefreshComplete and then notifyDataSetChanged, so onFinishRefesh can post that one code. For the swaps I want a small private method, showList, that sets listData, passes it to the adapter and notifies. The cached-data case already does exactly these three things inline, so it can use the method too. I considered removing duplicate pending redraws from the queue instead, but that keeps the swap and the redraw apart and only helps when results arrive in bursts.

Take a successful search that returns three clubs. Today the success message swaps in the three rows and ends, then a message with code 0x01 closes the header, then one with code 0x02 redraws, and anything already waiting runs before those two. With the new lines the success message closes the header, swaps in the three rows and redraws them before it returns. A finished refresh goes from two messages, 0x01 and 0x02, to one.

Order needs some care. Today the header is closed before the redraw, so in the success case I call onRefreshComplete first and showList second. The search-null case never closes the header, and I keep it that way: it shows the presenter's search data and then queues the toast, so the list is still redrawn before the message appears. If other messages are waiting when a search result is handled, they now run after its redraw instead of before it. That is harmless for a waiting cache reload, since it swaps and redraws for itself and still has the last word.

Once these paths change, nothing posts Msg_UpadateView_PullList_NotifyChanged any more, so the constant and its case go as well. I leave the other codes with their present values; the gap at 0x02 means nothing. showList touches views, so it must stay on the activity's thread. The handler cases satisfy that, and onEmptyText already updates the adapter directly, so it is probably called from the search view on that same thread. onFinishRefesh may come from elsewhere and therefore keeps posting.

The existing tests build the screen through Robolectric, and nothing they can reach changes its signature. A useful test would pause the main looper, run a single search success message and check that the adapter's observers have been notified before any further message runs. Another should check that an empty search still redraws before the toast, and that clearing the text shows the network rows without the looper advancing.

@@ -168,12 +168,10 @@
 
         @Override
         public void onEmptyText() {
-            // Passes 0 to the presenter before switching the list back to its network data, then
-            // redraws through the handler.
+            // Passes 0 to the presenter before switching the list back to its network data, which
+            // is redrawn at once.
             mClubRankingPresentImpl.setCurrentStatue(0);
-            listData = mClubRankingPresentImpl.getNetworkData();
-            mClubRankingAdapter.setListData(listData);
-            updateViewHandler.sendEmptyMessage(Msg_UpadateView_PullList_NotifyChanged);
+            showList(mClubRankingPresentImpl.getNetworkData());
         }
     };
 
@@ -252,8 +250,18 @@
 
 
     ////////////////////////////更新界面///////////////////////////////
+    /**
+     * Makes the given rows the current listData, hands them to the adapter and redraws, all in one
+     * step, so no layout pass can fall between the swap and the redraw. Must be called on the
+     * activity's thread.
+     */
+    private void showList(List<TB_ClubRanking> rows) {
+        listData = rows;
+        mClubRankingAdapter.setListData(listData);
+        mClubRankingAdapter.notifyDataSetChanged();
+    }
+
     private final int Msg_UpadateView_PullList_RefreshComplete = 0x01;
-    private final int Msg_UpadateView_PullList_NotifyChanged = 0x02;
     /**
      * Finishes the refresh and redraws the list in a single message.
      */
@@ -273,8 +281,8 @@
     @Override
     public void onFinishRefesh() {
         LogUtil.d(TAG, "onFinishRefesh");
-        updateViewHandler.sendEmptyMessage(Msg_UpadateView_PullList_RefreshComplete);
-        updateViewHandler.sendEmptyMessage(Msg_UpadateView_PullList_NotifyChanged);
+        // One message closes the header and redraws, so both can share a single layout pass.
+        updateViewHandler.sendEmptyMessage(Msg_UpadateView_PullList_RefreshCompleteAndNotify);
     }
 
     @Override
@@ -344,9 +352,6 @@
                 case Msg_UpadateView_PullList_RefreshComplete:
                     mPullToRefreshListView.onRefreshComplete();
                     break;
-                case Msg_UpadateView_PullList_NotifyChanged:
-                    mClubRankingAdapter.notifyDataSetChanged();
-                    break;
                 case Msg_UpadateView_PullList_RefreshCompleteAndNotify:
                     mPullToRefreshListView.onRefreshComplete();
                     mClubRankingAdapter.notifyDataSetChanged();
@@ -363,24 +368,18 @@
                 case Msg_UpadateView_GetCashData:
                     // The cache result becomes the new listData, so later clicks index into the
                     // cached rows.
-                    listData = mClubRankingPresentImpl.getNetworkDataFrmCache();
-                    mClubRankingAdapter.setListData(listData);
-                    mClubRankingAdapter.notifyDataSetChanged();
+                    showList(mClubRankingPresentImpl.getNetworkDataFrmCache());
                     break;
                 case Msg_UpadateView_PullList_SearchSucess:
-                    listData = mClubRankingPresentImpl.getSearchData();
-                    mClubRankingAdapter.setListData(listData);
-                    // These are re-queued instead of handled inline, so they run after this
-                    // message and after any messages already waiting.
-                    updateViewHandler.sendEmptyMessage(Msg_UpadateView_PullList_RefreshComplete);
-                    updateViewHandler.sendEmptyMessage(Msg_UpadateView_PullList_NotifyChanged);
+                    // Handled inline instead of re-queued, so closing the header and showing the
+                    // results can share a single layout pass.
+                    mPullToRefreshListView.onRefreshComplete();
+                    showList(mClubRankingPresentImpl.getSearchData());
                     break;
                 case Msg_UpadateView_PullList_SearchNull:
-                    listData = mClubRankingPresentImpl.getSearchData();
-                    mClubRankingAdapter.setListData(listData);
-                    // The redraw is queued before the toast, so the emptied or narrowed list shows
-                    // as the message appears.
-                    updateViewHandler.sendEmptyMessage(Msg_UpadateView_PullList_NotifyChanged);
+                    // The list is redrawn before the toast is queued, so the emptied or narrowed
+                    // list shows as the message appears.
+                    showList(mClubRankingPresentImpl.getSearchData());
                     updateViewHandler.sendEmptyMessage(Msg_UpadateView_Toast_SearchNull);
                     break;
             }
